The label template editor can only be saved by tapping the title-bar save button or by choosing save in the dialog that appears on back press. On tablets and devices with a hardware keyboard, users expect Ctrl+S to save, and today it does nothing. The save button is hidden while a save is running, but the back-press dialog's save choice still works then, so a second save can start while the first is still in progress. Ctrl+S should save the template, and only one save should run at a time, however it is started.

Today `saveTemplate` is reached from two places. One is the save button's click listener set up in `initTitle`. The other is `onSave` in the `ConfirmDialog` callback that `onBackPressed` builds when `presenter.hasChanges()` is true. The method does real work each time it runs. It sets `tagTemplateEntity.thumbnail`, renders the label view to a bitmap and writes it through `BitmapRotator.save`, resets and recomputes every field's `isChecked` flag from the label items, and then hands the converted entity to `presenter.saveTemplate`.

The only protection against starting a save twice is visual. `showLoadingView` hides `titleBar.saveButton` and shows the loading view, and its comment says this stops save from being tapped again. It does stop the button. It does not stop the dialog path. If the user presses back while a save is running, `hasChanges` probably still reports changes, because the presenter has not finished yet. The dialog opens, and its save choice calls `saveTemplate` again. That writes the thumbnail file a second time and passes a second entity to the presenter while the first request is still running. The likely result is two saves of an added template, or two result callbacks.

The other gap is keyboard input. The activity does not override any key handling. A Ctrl+S press that no focused view consumes goes to the default `onKeyDown` and is dropped. Users expect an editor to save on Ctrl+S, and this screen has an obvious single save action to map it to.

The two needs are connected. A keyboard shortcut is a third way into `saveTemplate`, and unlike the title-bar button it cannot be hidden. Holding the keys, or pressing Ctrl+S during a running save, would make the double-save problem much easier to hit. So the shortcut only works safely if `saveTemplate` itself refuses to start while a save is running.

For the guard I am adding a `saving` boolean field. `showLoadingView` sets it and `hideLoadingView` clears it. `saveTemplate` returns at once when it is set, before it touches the thumbnail or the checked flags. I tie the flag to the loading callbacks rather than setting it inside `saveTemplate` just before `presenter.saveTemplate`. The presenter decides when a save is really in flight, and it probably calls `showLoadingView` at the start of the request and `hideLoadingView` when the request ends, whether it succeeds or fails. If I set the flag myself and the presenter rejected the request without ever calling `hideLoadingView`, the screen would be stuck and never save again. Tying the flag to the callbacks keeps it exactly in step with what the title bar shows. The button is hidden exactly when saving is refused, so the comment in `showLoadingView` becomes true for every way into the save, and I am rewording it to say so.

This does depend on the presenter calling `showLoadingView` before it returns from `saveTemplate`, or at least before another input event can be handled. That is probably how it works, since the loading view is what the user sees first. It still has to be checked in `TemplateEditPresenter`. If the presenter shows loading only after some asynchronous step, there would be a short window where a second call can get through, just as there is today for the button.

For the shortcut I am overriding `onKeyDown` and matching `KeyEvent.KEYCODE_S` with `event.isCtrlPressed()`. I considered `onKeyUp`, but key-down is where Android delivers and repeats shortcuts. I act only when `getRepeatCount()` is zero, so holding Ctrl+S sends one save request rather than a stream of them. Repeated events are still consumed by returning true, so they do not fall through to other handling. Every other key goes to `super.onKeyDown` unchanged, so back-key handling and everything else behave exactly as before. The shortcut goes through the same `saveTemplate` as the button, so it records the thumbnail name, renders the preview, syncs the checked fields and honours the new guard.

The button listener calls `TrackViewHelper.trackViewOnClick(v)`. I am not tracking the shortcut. That helper takes the clicked view, and a key press has no view, so passing the save button would record a click that never happened.

The settings panel may hold text inputs. A focused `EditText` handles some Ctrl combinations itself, such as select all, cut, copy and paste, but it probably does not consume Ctrl+S. So the event should still reach the activity while the user is typing in a field. A test or a manual check with a focused input should confirm this.

Take an example. The user is editing, Ctrl+S is pressed once, and nothing is saving. Under the present lines, `onKeyDown` is the default and nothing happens. Under the new lines, `saving` is false and the repeat count is 0, so `saveTemplate` runs. The thumbnail is written, the presenter calls `showLoadingView`, and `saving` becomes true. Now the user presses back before the save completes, and `hasChanges` still returns true. Today the dialog's save choice writes the thumbnail again and calls `presenter.saveTemplate` a second time. With the change the dialog still opens, but its save choice finds `saving` true and returns without doing anything. The first save then finishes through `saveSuccess`, which sets the result when `isAdd` or `isEdit` is true and finishes the screen once.

I am leaving the rest of the back-press flow alone. Choosing discard during a running save still finishes the screen, and cancel still just closes the dialog. Changing those would be a separate decision about leaving while a save is running, and the task does not ask for it. `saveSuccess` and the result passed back to the template list stay the same, so the list screen that starts this activity gets the same `tagTemplateID` extra as before.

A test should pin down these cases. A Ctrl+S key-down with repeat count 0 should lead to exactly one `presenter.saveTemplate` call. A repeated key-down should lead to none. A plain S without Ctrl should go to the default handling. Calling the save path again between `showLoadingView` and `hideLoadingView`, whether from the dialog or the shortcut, should neither call the presenter nor write the thumbnail. After `hideLoadingView`, which covers a failed save, saving should work again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -38,6 +39,8 @@
     private Boolean isEdit = false;
     private TagTemplateEditViews content;
     private TagTemplateViewModel viewModel;
+    // True between showLoadingView and hideLoadingView, while the presenter is running a save
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +86,19 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Ctrl+S on a hardware keyboard saves, the same as the title-bar save button. Key repeat is
+        // consumed but ignored, so holding the keys down sends only one save request.
+        if (keyCode == KeyEvent.KEYCODE_S && event.isCtrlPressed()) {
+            if (event.getRepeatCount() == 0) {
+                saveTemplate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     public void onBackPressed() {
         // Leaves at once when nothing changed; otherwise asks whether to discard, save or stay.
         if (presenter.hasChanges()) {
@@ -114,6 +130,12 @@
     }
 
     private void saveTemplate() {
+        // A save is already running: the back-press dialog and the keyboard shortcut can still
+        // reach here while the save button is hidden, so do not write the thumbnail again or start
+        // a second save.
+        if (saving) {
+            return;
+        }
         tagTemplateEntity.thumbnail = "thumbnail.jpg";
         // Writes the preview render into the template's directory, with the numeric ID turned into
         // a string by the empty-string concatenation; the file name matches the one just recorded
@@ -155,14 +177,16 @@
 
     @Override
     public void showLoadingView() {
-        // Swaps the save button for the loading view, so save cannot be tapped again while a save
-        // is running.
+        // Swaps the save button for the loading view and marks a save as running, so save cannot be
+        // started again from the button, the back-press dialog or the keyboard shortcut meanwhile.
+        saving = true;
         titleBar.saveButton.setVisibility(View.GONE);
         titleBar.loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoadingView() {
+        saving = false;
         titleBar.saveButton.setVisibility(View.VISIBLE);
         titleBar.loadingView.setVisibility(View.GONE);
     }
